Kit misconfigurations currently fail late and without explanation. Two kits that require each other through RequiresKits each claim to come after the other, so sorting gives an arbitrary order or a generic sort-contract error. A kit whose identifier is null or empty is silently given a preferences prefix and a path like `.Fabric/null` or `.Fabric/`. Comparing a kit with something that is not a kit, or initializing it before Fabric has attached it, gives a bare cast or null-pointer error. Each of these should fail right away with a message that names the kit and the rule it breaks.

Kit has a few points where a subclass or caller can get the setup wrong: ordering through compareKits, the identifier that attach and getPath depend on, the cast in compareTo, and the dependency on fabric in initialize. None of them reports a problem itself. Failures surface later, somewhere else, or never.

The most serious one is the ordering contract. The comment on compareKits admits it: mutual requirement returns 1 from both sides. If A requires B and B requires A, A.compareKits(B) is 1 and B.compareKits(A) is also 1. That breaks the antisymmetry Comparable needs. A sort of such kits can quietly put them in any order, or it can throw the JDK's generic sort-contract exception, which names no kit. Either way the real cause, a circular RequiresKits declaration, stays hidden. No order can satisfy that pair, so the right response is to refuse. I want an IllegalStateException that names both kits and says they require each other.

To build that check I compute this.dependsOn(another) and another.dependsOn(this) once, up front, and reuse both results in the existing chain. Today the second call only runs when the first is false. dependsOn only reads the annotation and calls isAssignableFrom, so running it every time has no side effect. The order returned for every non-circular pair stays exactly as it is.

There is one edge case. A kit whose RequiresKits lists its own class, a superclass or an interface it implements will match itself. Comparing it with itself makes both flags true, and today that returns 1. I limit the new exception to another != this. Comparing a kit with itself then keeps its current result, and only two different kits that require each other are rejected. The comment on compareKits has to change to say this, because the sentence about returning 1 from both sides would no longer be true.

The messages need a readable name for a kit. I add a small package-private helper next to hasRequirement. It returns the runtime class name, plus the identifier in parentheses when there is one. It checks for a null identifier so the helper never makes things worse while an error is being reported.

compareTo takes an Object and casts it to Kit. Passing a non-kit gives the JVM's generic cast message. Passing null gives a NullPointerException from somewhere inside dependsOn, with no message, or from another.dependsOn when this kit has no requirement. I keep both exception types, because Comparable expects ClassCastException and NullPointerException in these cases. I only throw them up front with a message. For example, compareTo("beta") becomes a ClassCastException that names this kit and says java.lang.String cannot be ordered with kits.

attach calls getIdentifier and passes the result straight to PrefixedContext, and getPath appends it after ".Fabric" and the separator. With a null identifier, StringBuilder.append writes the text "null", so the path becomes .Fabric/null. An empty identifier gives .Fabric/ with nothing after it. Both quietly share storage with any other kit that makes the same mistake. An identifier that contains File.separatorChar would create nested directories under .Fabric. So attach checks the identifier first, before any field is set. A rejected kit is then left unattached, not half attached. The check throws IllegalStateException, since this is a broken subclass contract rather than a bad argument. The validated local is also what goes to PrefixedContext. getPath keeps calling getIdentifier itself, as before. An identifier such as beta still gives .Fabric/beta, and real identifiers probably never contain a slash, so working kits behave as they do now.

initialize dereferences this.fabric to get the executor. Fabric calls attach and then initialize, so the normal path is fine. If initialize runs on a kit that was never attached, the result is a message-less NullPointerException. A check on fabric that throws IllegalStateException saying the kit must be attached before it is initialized makes this lifecycle mistake obvious. It costs nothing on the normal path.

Two worked examples. Take kits Foo and Bar, where each lists the other in RequiresKits. Today both comparisons give 1 and the sort result is undefined. After the change, the first comparison throws an IllegalStateException naming Foo and Bar. Now take a kit whose getIdentifier returns the empty string. Today attach succeeds and the kit writes under .Fabric/. After the change, attach throws and names the kit's class. Kits with distinct, non-empty identifiers and acyclic requirements get the same order, context and path as before.

Tests should pin down several things. A mutual requirement throws from both sides, and the message contains both class names. A one-way requirement still gives 1 and -1. Comparing a kit that requires its own type with itself still gives 1. compareTo with null and with a String throws NullPointerException and ClassCastException, each with a message. attach rejects null, empty and separator-containing identifiers and leaves fabric unset. initialize before attach throws IllegalStateException. Fabric reads kit.requirement directly and calls attach before initialize, so it is probably unaffected, but it is worth checking that Fabric does not catch the sort's exception in a way that would swallow the new message.

@@ -34,6 +34,13 @@
 
     @Override
     public int compareTo(Object object){
+        if (object == null) {
+            throw new NullPointerException("Cannot compare kit " + this.describe() + " with null");
+        }
+        if (!(object instanceof Kit)) {
+            throw new ClassCastException("Cannot compare kit " + this.describe() + " with "
+                    + object.getClass().getName() + "; only kits can be ordered with kits");
+        }
         return this.compareKits((Kit)object);
     }
 
@@ -46,15 +53,31 @@
     public abstract String getVersion();
 
     void attach(Context context, Fabric fabric, ResultCallback<Result> resultCallback, AppInfo appInfo) {
+        // getIdentifier and getPath must already work here, because the wrapper prefixes
+        // preferences with the identifier and places files under the path. The identifier is
+        // checked before any field is set, so a rejected kit stays unattached.
+        String identifier = this.getIdentifier();
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalStateException("Kit " + this.getClass().getName()
+                    + " returned an empty identifier; getIdentifier must return a non-empty name"
+                    + " before the kit can be attached");
+        }
+        if (identifier.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalStateException("Kit " + this.getClass().getName() + " returned identifier \""
+                    + identifier + "\", which contains the path separator " + File.separator
+                    + " and cannot be used for its preferences prefix or its path");
+        }
         this.fabric = fabric;
-        // getIdentifier and getPath must already work here, because the wrapper prefixes
-        // preferences with the identifier and places files under the path.
-        this.context = new PrefixedContext(context, this.getIdentifier(), this.getPath());
+        this.context = new PrefixedContext(context, identifier, this.getPath());
         this.resultCallback = resultCallback;
         this.appInfo = appInfo;
     }
 
     final void initialize() {
+        if (this.fabric == null) {
+            throw new IllegalStateException("Kit " + this.describe()
+                    + " must be attached to Fabric before it is initialized");
+        }
         // Submits the dependencies task created in the constructor, with a single null Void
         // argument.
         this.dependencies.executeOnExecutor(this.fabric.getExecutorService(), new Void[]{null});
@@ -84,13 +107,21 @@
     /**
      * 1 when this kit requires the other, and -1 when the other requires this. Otherwise a kit
      * with a requirement goes after one without, and kits that both or neither have requirements
-     * compare equal. Mutual requirement returns 1 from both sides.
+     * compare equal. Two different kits that require each other have no valid order, so comparing
+     * them throws an IllegalStateException naming both instead of returning 1 from both sides.
      */
     public int compareKits(Kit another) {
+        boolean requiresAnother = this.dependsOn(another);
+        boolean requiredByAnother = another.dependsOn(this);
+        if (requiresAnother && requiredByAnother && another != this) {
+            throw new IllegalStateException("Circular kit requirement: " + this.describe() + " and "
+                    + another.describe() + " require each other through RequiresKits, so neither can be"
+                    + " initialized first");
+        }
         int order;
-        if (this.dependsOn(another)) {
+        if (requiresAnother) {
             order = 1;
-        } else if (another.dependsOn(this)) {
+        } else if (requiredByAnother) {
             order = -1;
         } else if (this.hasRequirement() && !another.hasRequirement()) {
             order = 1;
@@ -124,6 +155,17 @@
         return this.requirement != null;
     }
 
+    /**
+     * Names this kit in error messages by its runtime class and, when it has one, its identifier.
+     */
+    String describe() {
+        String identifier = this.getIdentifier();
+        if (identifier == null) {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + " (" + identifier + ")";
+    }
+
     protected Collection<KitRequirement> getDependencies() {
         return this.dependencies.getDependencies();
     }
